Several plain-logic scanner tests try a single convenient input each. Polygons are turned only by 90 degrees, one page crosses the parcel, the two shutter colours always arrive together, the image size limit is only landscape, and one bracketed file name is checked. Mistakes that show only with other inputs pass unnoticed. Please cover all quarter turns and non-rectangular polygons, results with several pages, each shutter colour alone and in either order, switches set to false, portrait limits, and more file names, including a plain one. Every existing check must stay.

The plain-logic tests here are well chosen but narrow. Each picks one input and pins its answer, which proves that the path works once, yet leaves out the neighbouring inputs where this kind of code usually goes wrong. Rotation, ordering and precedence are all rules over a small set of cases, and for most of them the set is small enough to cover completely.

The polygon test is the clearest example. It checks the aspect ratio for rotations 0 and 90 and turns the polygon by 90 only. A page can just as well be upside down or turned the other way. An implementation that swaps the sides only when the rotation equals 90 passes today, although at 270 it would give 500/300, about 1.667, where 300/500, that is 0.6, is right.

So I run the aspect ratio over 0, 90, 180 and 270 in one table. For the same polygon on a 1000×500 image the expected values are 1.667, 0.6, 1.667 and 0.6. I add the whole page as a second shape, where the answer follows from the image alone: 2 upright and 0.5 after a quarter turn. That catches a calculation that is right only for polygons sitting inside the page.

For the turned corners I derive the expectations from the rule already stated in the test, where (x, y) goes to (1 - y, x). Applying it twice gives (1 - x, 1 - y), and three times gives (y, 1 - x). The corner (0.1, 0.2) therefore lands on (0.8, 0.1), (0.9, 0.8) and (0.2, 0.9) for 90, 180 and 270. Confusing clockwise with counter-clockwise at 270 now fails, while today nothing asks for that angle.

A rectangle parallel to the edges is also a kind shape, because its corners share coordinates. A detected page is rarely so tidy, so I give a crooked quadrilateral its own test. There I check that two quarter turns equal a half turn, that three equal 270, and that four bring the polygon back. These are properties of turning itself, so they do not depend on formulas I write down twice.

The comparison stays as tolerant as it is now: the same number of corners, each expected corner found within 1e-4, and no demand about which corner comes first. I considered comparing the lists directly, but the present comment deliberately allows the polygon to start at any corner, and tightening that would pin something nobody promised. The four corners of each shape are well apart, so with equal sizes the match is one to one. Float error after four turns should stay far below the tolerance.

The parcel test sends an array with one page through the contract. With a single element, order cannot go wrong and no value can leak from one page into the next. I add a result of three pages with different polygons, where the middle one sets only its polygon and leaves the rest at the defaults. Comparing the whole list with what was sent pins both the order and each page's own values. The equality it relies on is the same one the present test uses for its single page.

Writing an intent to a parcel and reading it back with the right class loader takes several lines, and the second test needs exactly the same steps. I move them into a private helper along with the comments that explain them, because the class loader step is easy to forget. The existing test then reads as what it checks, and its assertions stay as they are.

In the JSON test both shutter colours are given at once, the auto inner colour first and the indicator colour second. That leaves open what happens when only one is present. As far as I can tell, both fields feed the same parameter and the indicator colour wins, so either one alone should arrive under shutterButtonAutoInnerColor. With only "#00FF00" as the auto inner colour the answer is green, and with only "#0000FF" as the indicator colour it is blue.

I also write the pair in the opposite order and still expect blue. Precedence should come from the meaning of the fields and not from whichever was read last. Next to that goes multiPageEnabled set to false. A mapping that tests for truth instead of presence would drop it, and the scanner would then silently use its own default. Expecting false in the map separates an explicit false from a missing key.

The size limit test uses 1000×500, which its comment says is there to catch a swap. It does, but code that always puts the larger side first would pass as well. Running the same check with 500×1000 closes that gap: such code returns 1000×500 and fails. Both sizes go through the same loop, so the swap check that exists today is kept.

For file names, "(2) Rechnung.pdf" is the only case. I keep it and add "(10) Rechnung.pdf", since a pattern written for one digit would treat the two differently, and the plain "Rechnung.pdf", which should come back unchanged from a storage where that name is presumably not taken. I leave out a number in brackets at the end of the name, because the storage may well have its own rule for that form and the test should not guess it.

I keep the cases as ordinary loops with the input as the assertion message where the failure would otherwise be ambiguous. A parameterized runner would be the other obvious route, but this class needs the Robolectric runner, and splitting the cases into another class for a handful of values would scatter related checks. A loop does stop at its first failure, which I accept for tables this short.

The rest is a few small private helpers: one that builds a configuration from JSON, one that builds a rectangle from its edges, one for the parcel trip and one that compares corners. They use only calls the tests already make, so no import changes. What I still have to confirm by running the tests is that the SDK code behaves this way for the new inputs. If one of them fails, that is a finding about the code under test and not a reason to narrow the table again.

@@ -154,15 +154,7 @@
             DetectionStatus.OK_BUT_TOO_SMALL, ImageFilterType.GRAYSCALE, Page.ImageSize(1000, 800))
         // The result contract reads this extra key.
         val intent = Intent().putExtra("rtuResult", arrayOf(page))
-        // The result crosses from the scanner's activity to the caller as a parcel.
-        val parcel = Parcel.obtain()
-        // Writing the intent and reading it back reproduces the trip between processes, so Page
-        // has to survive parcelling.
-        intent.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        // Without Page's class loader the extras could not rebuild Page objects when the contract
-        // reads them.
-        val received = Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(Page::class.java.classLoader) }
+        val received = throughParcel(intent)
 
         // RESULT_OK with the extra gives back the same pages, and the licence flag stays false.
         val ok = DocumentScannerActivity.ResultContract().parseResult(Activity.RESULT_OK, received)
@@ -180,14 +172,25 @@
     }
 
     @Test
+    fun severalScannedPagesKeepTheirOrderAndTheirOwnValues() {
+        // Three pages with different polygons; the middle one leaves everything else at its default.
+        val pages = listOf(
+            Page("p1", rectangle(0.1f, 0.2f, 0.9f, 0.8f), DetectionStatus.OK_BUT_TOO_SMALL, ImageFilterType.GRAYSCALE, Page.ImageSize(1000, 800)),
+            Page(polygon = rectangle(0f, 0.1f, 0.7f, 1f)),
+            Page("p3", rectangle(0.3f, 0.3f, 0.6f, 0.5f), DetectionStatus.OK_BUT_TOO_SMALL, ImageFilterType.GRAYSCALE, Page.ImageSize(800, 1000)))
+        val received = throughParcel(Intent().putExtra("rtuResult", pages.toTypedArray()))
+        // The lists are compared page by page, so a changed order or a value taken from a
+        // neighbouring page fails.
+        assertEquals(pages, DocumentScannerActivity.ResultContract().parseResult(Activity.RESULT_OK, received).result)
+    }
+
+    @Test
     fun jsonConfigurationSetsTheScannerParameters() {
         val json = """{"multiPageEnabled": true, "maxNumberOfPages": 3, "polygonColor": "#FF0000",
             "shutterButtonAutoInnerColor": "#00FF00", "shutterButtonIndicatorColor": "#0000FF"}"""
         // A new configuration starts with an empty parameter map; only the keys the JSON sets end
         // up in it.
-        val configuration = DocumentScannerConfiguration()
-        configuration.modifyFromJsonConfiguration(
-            GsonHelper.prepareGson().fromJson(json, DocumentScannerJsonConfiguration::class.java))
+        val configuration = configuredFrom(json)
 
         // The map holds parsed values, not strings: a boolean, an Int, and colours converted to
         // ARGB ints ("#FF0000" gives Color.RED).
@@ -208,13 +211,33 @@
     }
 
     @Test
+    fun eitherShutterColourAloneReachesTheAutoShutter() {
+        // With only one of the two colours given, that one is used, whichever field it came from.
+        for ((field, value, colour) in listOf(
+                Triple("shutterButtonAutoInnerColor", "#00FF00", Color.GREEN),
+                Triple("shutterButtonIndicatorColor", "#0000FF", Color.BLUE))) {
+            val map = configuredFrom("""{"$field": "$value"}""").cameraConfiguration
+            assertEquals(field, colour, map["shutterButtonAutoInnerColor"])
+        }
+        // The indicator colour wins by its meaning, not by being the last one in the JSON.
+        val reversed = configuredFrom("""{"shutterButtonIndicatorColor": "#0000FF", "shutterButtonAutoInnerColor": "#00FF00"}""")
+        assertEquals(Color.BLUE, reversed.cameraConfiguration["shutterButtonAutoInnerColor"])
+    }
+
+    @Test
+    fun aSwitchSetToFalseIsNotTakenForAMissingOne() {
+        // Dropping the false would leave the scanner to its own default.
+        assertEquals(false, configuredFrom("""{"multiPageEnabled": false}""").cameraConfiguration["multiPageEnabled"])
+    }
+
+    @Test
     fun theImageSizeLimitKeepsWidthAndHeight() {
-        val configuration = DocumentScannerConfiguration()
-        // Width and height come from separate JSON fields. The assertion catches a swap: 1000×500
-        // must not come back as 500×1000.
-        configuration.modifyFromJsonConfiguration(GsonHelper.prepareGson()
-            .fromJson("""{"documentImageSizeLimit": {"width": 1000, "height": 500}}""", DocumentScannerJsonConfiguration::class.java))
-        assertEquals(PageProcessor.Configuration.Size(1000, 500), configuration.cameraConfiguration["documentImageSizeLimit"])
+        // Width and height come from separate JSON fields. Landscape and portrait together catch
+        // both a swap and code that always puts the larger side first.
+        for ((width, height) in listOf(1000 to 500, 500 to 1000)) {
+            val configuration = configuredFrom("""{"documentImageSizeLimit": {"width": $width, "height": $height}}""")
+            assertEquals(PageProcessor.Configuration.Size(width, height), configuration.cameraConfiguration["documentImageSizeLimit"])
+        }
     }
 
     @Test
@@ -222,8 +245,11 @@
         val app = RuntimeEnvironment.getApplication()
         // The storage reads its state from the shared preferences passed in here.
         val storage = DocumentStorage(app, app.getSharedPreferences("scanner-test", 0))
-        // A name that already starts with a bracketed number comes back unchanged.
-        assertEquals("(2) Rechnung.pdf", storage.uniqueFileName("(2) Rechnung.pdf"))
+        // A name that already starts with a bracketed number comes back unchanged, however many
+        // digits it has, and so does a plain name.
+        for (name in listOf("(2) Rechnung.pdf", "(10) Rechnung.pdf", "Rechnung.pdf")) {
+            assertEquals(name, storage.uniqueFileName(name))
+        }
     }
 
     @Test
@@ -273,21 +299,41 @@
     fun polygonsTurnWithThePageAndGiveItsAspectRatio() {
         // On a 1000×500 image this polygon spans 0.5·1000 = 500 px across and 0.6·500 = 300 px
         // down.
-        val polygon = listOf(PointF(0.1f, 0.2f), PointF(0.6f, 0.2f), PointF(0.6f, 0.8f), PointF(0.1f, 0.8f))
-        assertEquals(500f / 300f, PolygonUtils.calculateAspectRatio(polygon, 1000, 500, 0), 0.001f)
-        // A rotation of 90 swaps the sides: 300/500 = 0.6 instead of 500/300 ≈ 1.667.
-        assertEquals(300f / 500f, PolygonUtils.calculateAspectRatio(polygon, 1000, 500, 90), 0.001f)
-
-        // A quarter turn clockwise: (x, y) goes to (1 - y, x).
-        val turned = PolygonUtils.rotatePolygon(polygon, 90)
-        // For example, (0.1, 0.2) turns to (0.8, 0.1).
-        val expected = polygon.map { PointF(1 - it.y, it.x) }
-        assertEquals(4, turned.size)
-        // Matching uses a tolerance and ignores point order, so the rotated polygon may start at
-        // any corner.
-        for (point in expected) {
-            assertTrue("$point in $turned", turned.any { Math.abs(it.x - point.x) < 1e-4 && Math.abs(it.y - point.y) < 1e-4 })
-        }
+        val polygon = rectangle(0.1f, 0.2f, 0.6f, 0.8f)
+        // The whole page has the image's own ratio, 1000/500.
+        val wholePage = rectangle(0f, 0f, 1f, 1f)
+        // A quarter turn either way swaps the sides: 300/500 = 0.6 instead of 500/300 ≈ 1.667. A
+        // half turn leaves them as they are.
+        for ((rotation, swapped) in listOf(0 to false, 90 to true, 180 to false, 270 to true)) {
+            assertEquals("polygon at $rotation", if (swapped) 300f / 500f else 500f / 300f,
+                PolygonUtils.calculateAspectRatio(polygon, 1000, 500, rotation), 0.001f)
+            assertEquals("whole page at $rotation", if (swapped) 0.5f else 2f,
+                PolygonUtils.calculateAspectRatio(wholePage, 1000, 500, rotation), 0.001f)
+        }
+
+        // A quarter turn clockwise: (x, y) goes to (1 - y, x). The other turns repeat it.
+        // For example, (0.1, 0.2) turns to (0.8, 0.1), then (0.9, 0.8), then (0.2, 0.9).
+        val expected = mapOf(
+            0 to polygon,
+            90 to polygon.map { PointF(1 - it.y, it.x) },
+            180 to polygon.map { PointF(1 - it.x, 1 - it.y) },
+            270 to polygon.map { PointF(it.y, 1 - it.x) })
+        for ((rotation, corners) in expected) {
+            assertSameCorners("turned by $rotation", corners, PolygonUtils.rotatePolygon(polygon, rotation))
+        }
+    }
+
+    @Test
+    fun quarterTurnsOfACrookedPolygonAddUp() {
+        // No two corners share a coordinate, unlike those of an upright rectangle.
+        val crooked = listOf(PointF(0.1f, 0.2f), PointF(0.7f, 0.3f), PointF(0.6f, 0.9f), PointF(0.2f, 0.8f))
+        val once = PolygonUtils.rotatePolygon(crooked, 90)
+        val twice = PolygonUtils.rotatePolygon(once, 90)
+        val threeTimes = PolygonUtils.rotatePolygon(twice, 90)
+        assertSameCorners("two quarter turns", PolygonUtils.rotatePolygon(crooked, 180), twice)
+        assertSameCorners("three quarter turns", PolygonUtils.rotatePolygon(crooked, 270), threeTimes)
+        // The fourth turn brings the polygon back to where it was.
+        assertSameCorners("a full turn", crooked, PolygonUtils.rotatePolygon(threeTimes, 90))
     }
 
     @Test
@@ -329,4 +375,42 @@
      */
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * The intent as the caller receives it: a result crosses from the scanner's activity as a
+     * parcel, so everything in it has to survive parcelling.
+     */
+    private fun throughParcel(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        intent.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        // Without Page's class loader the extras could not rebuild Page objects when the contract
+        // reads them.
+        return Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(Page::class.java.classLoader) }
+    }
+
+    /**
+     * A new scanner configuration with only the given JSON applied to it.
+     */
+    private fun configuredFrom(json: String) = DocumentScannerConfiguration().apply {
+        modifyFromJsonConfiguration(GsonHelper.prepareGson().fromJson(json, DocumentScannerJsonConfiguration::class.java))
+    }
+
+    /**
+     * The corners of an upright rectangle, clockwise from the top left, as fractions of the page.
+     */
+    private fun rectangle(left: Float, top: Float, right: Float, bottom: Float): List<PointF> =
+        listOf(PointF(left, top), PointF(right, top), PointF(right, bottom), PointF(left, bottom))
+
+    /**
+     * Compares corners with a tolerance and ignores their order, so a rotated polygon may start at
+     * any corner.
+     */
+    private fun assertSameCorners(message: String, expected: List<PointF>, actual: List<PointF>) {
+        assertEquals(message, expected.size, actual.size)
+        for (point in expected) {
+            assertTrue("$message: $point in $actual",
+                actual.any { Math.abs(it.x - point.x) < 1e-4 && Math.abs(it.y - point.y) < 1e-4 })
+        }
+    }
 }
